When a section of the notification preferences center is highlighted, the list should scroll to it. Today this only works if the section is already on or near the screen, so a highlighted section further down is never brought into view, which is exactly when the scroll is needed. A section that does get scrolled to also pulls the list back whenever the user scrolls away and later returns to it. The list should reach the highlighted section wherever it sits, and do so once per highlight, not each time the section reappears. Spacing and section order should stay as they are.

The scroll is started by a `LaunchedEffect` that sits inside the `itemsIndexed` content, behind `if (sectionViewEntity.isHighlighted)`. A `LazyColumn` composes only the items that it needs for the current viewport, plus possibly a few nearby ones. The effect therefore exists only while the highlighted item itself is composed. The code that should bring a section into view depends on that section already being in view.

Take ten sections in a viewport that fits the first four, with the section at index 7 highlighted. Under the present lines, the items at indices 0 to 3 are composed, `isHighlighted` is false for each of them, and no effect starts. Index 7 is not composed, so its condition is never evaluated and `animateScrollToItem(7)` is never called. The list stays at the top until the user scrolls down by hand, and only then does the effect fire.

The same placement causes the opposite fault for a section that is visible. With index 2 highlighted, the effect starts and scrolls to 2 as intended. If the user then scrolls far enough for item 2 to leave composition, the effect leaves with it. When the user comes back, the item is composed afresh, a new effect starts, and the list animates to index 2 again although nothing about the highlight has changed. Keying on the entity does not help, because the key is only compared while the effect stays in composition.

Both faults have one cause, so I move the effect out of the items and next to the `LazyColumn`, in a private composable called at the start of `invoke`. There it lives as long as the content does, regardless of which items are composed. It finds the highlighted position from `sectionViewEntities` directly. In the ten-section example `highlightedIndex` is 7 on the first composition, so the scroll to 7 starts at once. With index 2 it runs once, and scrolling away and back no longer affects it. Setting an initial position on the list state would not be enough, since the highlight can also appear after the list is on screen, and the state is passed in from outside anyway.

The keys need some care. The present effect is keyed on the entity, but it also belongs to the slot at its position, since `itemsIndexed` is given no item keys. If sections are inserted above the highlighted one, the entity turns up in another slot and a new effect starts with the new index. Once the effect is outside the items, the entity alone would miss that shift, so I key on both the index and the entity. An unchanged highlight at an unchanged position does not scroll again when other sections change.

When nothing is highlighted, including when the list is empty, `indexOfLast` returns -1 and the function returns before reaching the effect. This also keeps the present cancellation behaviour: once `isHighlighted` turns false, the effect leaves composition and any running scroll stops. If several sections are highlighted, the present code starts one effect per composed item, and the later scroll probably takes over from the earlier one. Choosing the last highlighted index stays closest to that and leaves a single scroll.

The effect can now start before the column has been laid out for the first time. As far as I know, `animateScrollToItem` waits for the first layout before it scrolls, so no extra delay is needed, but a test should confirm it. The comment about the keys moves along with the effect, and the header comment should say that the section need not be on screen.

A Compose test should use a list taller than the viewport, highlight a section near the end, and check that it becomes visible without any user scroll. A second test should highlight a visible section, scroll it well out of view and back, and check that the list stays where the user left it. A third should set the highlight only after the first composition.

@@ -2,7 +2,8 @@
  * Shows the preference center body as a lazy column of sections, inside the scaffold's inner
  * padding, on the toque background, with 24 dp between items. The class is a composable function
  * object: it is built with the shared list state and the section entities, then invoked with the
- * padding. A highlighted section makes the list scroll to it through that same list state.
+ * padding. A highlighted section makes the list scroll to it through that same list state, whether
+ * or not the section is on screen at that moment.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.notifications.preferencesCenter
 
@@ -29,6 +30,8 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        ScrollToHighlightedSection()
+
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
@@ -47,15 +50,6 @@
 
                 Section(entity = sectionViewEntity)
 
-                if (sectionViewEntity.isHighlighted) {
-                    // Keyed on the entity, so the scroll runs when a section becomes highlighted
-                    // and again only if that entity changes. The effect leaves composition, and is
-                    // cancelled, once isHighlighted turns false.
-                    LaunchedEffect(sectionViewEntity) {
-                        lazyListState.animateScrollToItem(index)
-                    }
-                }
-
                 // The bottom gap goes only on the last item, and only when there are at least two
                 // sections. With 3 sections, index 2 gets it. A single section gets only the top
                 // spacer.
@@ -65,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the highlighted section, if there is one.
+     *
+     * This sits beside the LazyColumn and not inside its items, because the column composes only
+     * the items on or near the screen. An effect inside an item would not start for a section
+     * further down, and would start again each time its item came back into view.
+     */
+    @Composable
+    private fun ScrollToHighlightedSection() {
+        // Should several sections be highlighted, the last one wins, so only one scroll runs.
+        val highlightedIndex = sectionViewEntities.indexOfLast { it.isHighlighted }
+        if (highlightedIndex == -1) return
+
+        // Keyed on the position and the entity, so the scroll runs when a section becomes
+        // highlighted and again only if that section moves or changes. The effect leaves
+        // composition, and is cancelled, once no section is highlighted.
+        LaunchedEffect(highlightedIndex, sectionViewEntities[highlightedIndex]) {
+            lazyListState.animateScrollToItem(highlightedIndex)
+        }
+    }
 }
